The splash screen moves on to the next screen no matter how the translations download ends. If the device is offline or the server answers with an error, the app opens its main or login screen without any translated texts, and the user is not told. A short, temporary network problem at startup is enough for this. The download should be retried a few times automatically. If it still fails, the user should be told and offered two choices: try again, or continue without translations. Pending retries must not outlive the screen.

Today the splash waits for two things: the zoom animation plus its pause, and the translations download started by proceed(). The download callback, done(statusCode, translations, error), handles one case specially. A 404 while the fallback language is not yet active switches to the fallback language and asks again. Every other result falls into the else branch. That branch hands whatever arrived to setLocalizables, and its finally block marks loading as done and calls startNextActivity. So a null result from a dead connection, or an HTTP 500, counts as successful loading. The next screen opens as soon as the timer has also run out.

The cause is that the callback never checks error or translations for success. It only checks statusCode for 404, and only to pick the language. Nothing separates "the texts arrived" from "the request ended somehow". Because the catch returns inside a try whose finally always runs, even an exception from setLocalizables on a null array still leads to the next screen.

I want to split the callback into three outcomes. The 404 fallback stays exactly as it is. A real success means error is null, translations is not null, and the status lies in the 2xx range, written with the existing HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE. That case keeps the current try, catch and finally block untouched, so a successful response behaves byte for byte as today. Everything else goes to a new failure path. I assume the handler reports the real HTTP status on success. It already compares statusCode with HTTP_NOT_FOUND, so that is probably right, but it still has to be checked against the API layer.

The failure path counts failed attempts. While the count is within MAX_RETRIES, which I set to 2, it schedules proceed() again after RETRY_DELAY times the count, with RETRY_DELAY at 1000 ms. Take an offline device. The first request fails, the count becomes 1, and a retry follows after 1000 ms. The second fails, the count becomes 2, and a retry follows after 2000 ms. The third fails, the count becomes 3, which is no longer ≤ 2, so the user gets a dialog. That is three requests in total and about three seconds of waiting plus request time before the user is asked. Under the present code the same device would show the next screen after the 2000 ms splash minimum, with no texts. A second example: a 500 followed by a 200. The present code opens the next screen after the 500 without texts. The new code retries after 1000 ms, gets the texts, and opens the next screen once the timer has also elapsed.

A 404 that arrives while the fallback language is already active is a special failure. Asking again gives the same answer, so retrying it automatically only wastes time. I send it straight to the dialog and skip the retries. This changes behaviour: today that second 404 silently continues into setLocalizables. The comment above the 404 check claims the second 404 lands in the else branch. That is no longer true, so the comment has to change with the code.

The dialog offers "Retry" and "Continue". Retry resets the counter and calls proceed(), so the user gets a fresh round of automatic retries. Continue sets mLoadingDone and calls startNextActivity, which is today's outcome without the pointless setLocalizables call on a null array. I make the dialog non-cancelable. A back press would otherwise dismiss it and leave the splash with nothing pending and no way forward. With both buttons present the user can always get out.

The dialog texts are hard-coded English and do not use string resources or the localizables. This dialog only appears when the translations are missing, so they cannot supply its texts. I also do not want to depend on string resources whose existence I have not confirmed. android.app.AlertDialog and DialogInterface are part of the platform, so the only new imports are those two.

I considered the retry being driven by the failure itself, for example calling proceed() directly from done() as the 404 fallback does. That would hammer the server in a tight loop while the network is down, and it could not be cancelled. A Handler with a single shared Runnable lets me delay each retry and remove a pending one with removeCallbacks. The file already uses Handler.postDelayed for the animation pause, so this matches its style. I create the handler as a field. The activity is constructed on the main thread, so the handler binds to the main looper, as the one in onCreate does.

Lifecycle is the main edge case. A retry may still be queued when the user presses back, and a failure may arrive after the activity is finishing. Showing a dialog on a finishing activity probably throws a window token error. So the failure path returns early when mCanceled is set or isFinishing() is true. onBackPressed also removes the pending retry, and its comment must say so. A new onDestroy removes the pending retry too and dismisses a showing dialog, so neither outlives the screen. I put the mCanceled guard only on the failure path and leave the success path alone. A successful response after a back press still calls setLocalizables as before, and startNextActivity still does nothing because of mCanceled.

The callbacks are probably delivered on the main thread. That matters because I touch the counter and the dialog from them without extra locking. startNextActivity keeps its synchronized modifier and its executed flag. The Continue button and the success path therefore still cannot both start a screen. In any case the dialog only appears when no success has arrived.

The class comment at the top describes the two jobs. It needs a sentence about the retries and the choice offered afterwards. The comment inside the success branch about finally still holds, because I keep that block unchanged. The existing tests only build and set up the activity with Robolectric. Nothing about that call changes, and any retry delay stays queued on the handler unless a test advances the looper, so those setups keep working.

A test should pin down the following. A 200 with translations proceeds exactly as before. A null result with an error schedules retries at 1000 ms and then 2000 ms and shows the dialog after the third failure. A 404 with the fallback already active shows the dialog at once, without retries. Pressing Continue opens the next screen once the timer has elapsed. Pressing Retry issues a new request with the counter reset. Another test should destroy the activity while a retry is pending and check that no further request and no dialog follow.

I leave the unused immersive-mode flags alone. They have nothing to do with loading the translations, and touching them here would mix two purposes.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that moves on only after two independent jobs finish: the zoom-in animation plus a
- * pause, and the download of translations. Each job sets its own flag and calls startNextActivity,
+ * pause, and the download of translations. A failed download is retried a few times with growing
+ * delays; if it still fails, a dialog lets the user retry or continue without translations.
+ * Each job sets its own flag and calls startNextActivity,
  * which proceeds only once both flags are set, the user has not pressed back and it has not
  * already run. It then opens the main screen when stored OAuth tokens exist, subscribing to their
  * push channel, or the login screen otherwise.
@@ -9,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,10 +46,27 @@
     private static final int ANIMATION_PAUSE = 500;
     private static final int ANIMATION_ZOOM_TIME = 1500;
 
+    /**
+     * A failed translations download is retried automatically MAX_RETRIES times, waiting
+     * RETRY_DELAY ms times the number of failures so far before each retry.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY = 1000;
+
     private boolean mCanceled = false;
     private boolean mLoadingDone = false;
     private boolean mTimeElapsed = false;
     private boolean mImmersive = true;
+
+    private int mFailedAttempts = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        public void run() {
+            proceed();
+        }
+    };
+    private AlertDialog mErrorDialog;
 
     /**
      * Set once the next screen has been started, so whichever job calls startNextActivity second
@@ -99,13 +120,14 @@
 
             @Override
             public void done(int statusCode, Translation[] translations, Throwable error) {
-                // A 404 switches once to the fallback language and retries. A second 404 lands in
-                // the else branch because fallback is already set, so the retry cannot loop.
+                // A 404 switches once to the fallback language and retries. A second 404 is treated
+                // as a failure because fallback is already set, so the retry cannot loop.
                 if (HttpURLConnection.HTTP_NOT_FOUND == statusCode && !VelverexMessengerApp.getInstance().isFallbackLanguage()) {
                     VelverexMessengerApp.getInstance().setFallbackLanguage(true);
                     proceed();
                 }
-                else {
+                else if (error == null && translations != null
+                    && statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                     // The finally block runs even when setLocalizables throws and the catch
                     // returns, so loading still counts as done and the next screen still opens.
                     try {
@@ -119,8 +141,52 @@
                         startNextActivity();
                     }
                 }
+                else {
+                    onTranslationsFailed(statusCode);
+                }
             }
         });
+    }
+
+    private void onTranslationsFailed(int statusCode) {
+        // Nothing is retried or shown once the user has left or the screen is going away.
+        if (mCanceled || isFinishing()) {
+            return;
+        }
+        mFailedAttempts++;
+        // A second 404 means the fallback language is missing too; asking again gives the same
+        // answer, so it goes straight to the user.
+        if (HttpURLConnection.HTTP_NOT_FOUND != statusCode && mFailedAttempts <= MAX_RETRIES) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY * mFailedAttempts);
+        }
+        else {
+            showLoadingError();
+        }
+    }
+
+    private void showLoadingError() {
+        // The translations are what failed to load, so the texts here cannot come from them.
+        mErrorDialog = new AlertDialog.Builder(this)
+            .setMessage("The texts for this app could not be loaded. Please check your connection.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    mErrorDialog = null;
+                    mFailedAttempts = 0;
+                    proceed();
+                }
+            })
+            .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    mErrorDialog = null;
+                    mLoadingDone = true;
+                    startNextActivity();
+                }
+            })
+            .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -139,9 +205,21 @@
     @Override
     public void onBackPressed() {
         // A back press before both jobs finish stops any later startNextActivity call from opening
-        // a screen.
+        // a screen, and drops a translations retry that is still waiting.
         mCanceled = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting or a dialog still showing must not outlive the screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
